The interstitial loader reaches the same things in several different ways. Inside its callbacks the ad listener is read directly in some places, through a captured local alias in others, and through static accessor helpers in others. The two load-failure paths each repeat the same "mark failed, then notify" pair. The three specialised static listener accessors copy one another line for line. Also, `load()` checks one activity for null but then fetches the activity again and builds the ad with that second, unchecked value. The behaviour should stay the same, with a single consistent way to reach the listener and report a failure.

The `load()` method opens by calling `getActivity()` into `context` and bailing out with a failure report if that is null. Much further down it calls `getActivity()` a second time into `context2`, and that second value is what reaches the `UnifiedInterstitialAD` constructors. The null check therefore guards one reference while the ad is built from another. If the base class resolves the activity lazily, which is probably the case, the two calls could disagree. The second one then goes unchecked. The obvious simplification is to build the ad from the `context` that was just checked and drop `context2`. That removes a redundant lookup and closes the gap between the guard and the use.

Next is how the anonymous `UnifiedInterstitialADListener` reaches the outer loader. Near the top of `load()` there is `final InterstitialAdLoader loader = this;`. `onADExposure` uses it as `loader.adListener` and `onNoAD` uses it as `loader.trackEvent`. But `onADReceive` and `onADClicked` just use `adListener` unqualified, and `onNoAD` already calls `markLoadFailed()` and `notifyLoadFailed(...)` unqualified. So the alias buys nothing. The anonymous class already sees the outer instance's members. Two styles side by side make the reader wonder whether they mean different things, and they don't.

A third style appears in `onVideoComplete` and `onADClosed`. They check `adListener != null` and then call through `listenerForVideo(InterstitialAdLoader.this)` or `listenerForClose(InterstitialAdLoader.this)`. Those static helpers just return `loader.adListener`. So the code null-checks the field directly and then fetches the same field again through a static detour. In `onADClosed` it is even stranger, because `adListener.onRewardFinish()` is called directly on the line just before `listenerForClose(...).onAdClosed()`. Calling `adListener.onVideoFinish()` and `adListener.onAdClosed()` directly matches the null check right above them and the sibling call. The listener object that receives each callback does not change.

I'm not removing the static accessors. They are public static and other code may call them, so `listenerOf`, `listenerForClose`, `listenerForExposure` and `listenerForVideo` keep their names and signatures. What I can do is stop them from copying each other. Each of them loads `loader.adListener` into a local, evaluates `Math.floorDiv(12, 10) < 0`, and returns the local. `Math.floorDiv(12, 10)` is 1, so that condition is never true and nothing is printed. All four produce exactly the same value. I'll leave `listenerOf` as it stands, since it is the general "get the listener" accessor, and have the three specialised ones return `listenerOf(loader)`. For any loader, `listenerForClose(loader)` returns `loader.adListener` today and still will. The only thing lost is a branch that never runs.

I also considered going the other way: routing every callback through the accessors and never touching `adListener` directly. That would mean rewriting `onADReceive`, `onADClicked` and the `onRewardFinish` call too. It would also spread a static indirection that adds nothing inside an instance context. Direct field access is already the majority style in these callbacks, so converging on it is the smaller and clearer move.

The failure path is the last duplication. The no-activity branch in `load()` does `markLoadFailed(); notifyLoadFailed(errorMsg);`. `onNoAD` does `markLoadFailed();`, runs an empty `for` loop, then `notifyLoadFailed(...)` with a message built from the error code and message. That pair is "this attempt failed" in two steps that must always go together and in that order. I'll pull it into a small private instance method, `reportLoadFailure(String)`, that calls `markLoadFailed()` and then `notifyLoadFailed(message)`. It has to be an instance method rather than a static helper like the accessors, because both calls are inherited instance methods and the anonymous class can call a private outer method unqualified. I picked a name that doesn't look like an ordinary base-class hook. A private method that happened to match a public base method's signature would not compile, so that is worth confirming against `BaseAdLoader`.

The ordering of side effects has to stay exactly as it is. In the no-activity branch, the log line still comes first, then the failure is marked, then listeners are notified, then the debug toast, then the return. In `onNoAD`, `trackEvent("", 0, 3)` still runs first, then the log with `adError.getErrorMsg()`, then the mark, then the notification. The empty loop between mark and notify only burns a few iterations, so dropping it changes nothing a caller can observe. The notification text in `onNoAD` is still built by the same expression, `adError.getErrorCode() + "" + StringDecoder.decode("") + adError.getErrorMsg()`. I'm not touching the arguments passed to `StringDecoder.decode` anywhere.

Here is one concrete case. Suppose `getActivity()` returns null. Today the method logs, sets the failed state, calls `notifyLoadFailed(errorMsg)`, optionally toasts in debug mode and returns. Afterwards it logs, calls `reportLoadFailure(errorMsg)` (which sets the failed state and then calls `notifyLoadFailed(errorMsg)` with the same string), toasts under the same condition and returns. The listener sees the same sequence with the same message.

A second case is the no-ad callback with an error whose code is 5004. Today the event is tracked with `("", 0, 3)`, the error message is logged, the failure is marked and then notified. The notification string starts with "5004", followed by the decoded separator and the SDK's message. After the change the same call sequence happens, and the notified string is the same expression evaluated in the same way.

Now the activity edge case. When `getActivity()` returns a non-null activity, the new code passes that very object to the constructor. Before, a second lookup was passed instead. If the two lookups always agree, behaviour is identical. If they ever disagreed, the new code is the one that honours the null check already performed. Nothing else in `load()` refers to `context2`, so removing it leaves no dangling use. The two constructor branches keyed on `TextUtils.isEmpty(bidToken)` stay exactly as they are apart from the argument name.

Removing the `loader` alias needs every use replaced. There are three: `loader.adListener` twice in `onADExposure` and `loader.trackEvent` in `onNoAD`. The other callbacks never used it. None of the callback interfaces should declare members named `adListener` or `trackEvent` that would shadow the outer ones. The existing unqualified `adListener` in `onADReceive` already relies on that, so the risk is no greater than it is today.

Some things I'm deliberately leaving alone. The media listener's per-event logging, the `getRawResponse` reflection chain, the bidding notifications and the remaining guard blocks are outside this consolidation. Changing them would widen the change without serving the goal of one way to reach the listener and one way to report failure. `markLoaded` and `getInterstitialAd` are different accessors with their own meaning, so they stay as well.

A test should check a few things. A loader whose `getActivity()` returns null must fail exactly once: the failed flag is set and `notifyLoadFailed` gets the message, with no ad constructed. Driving the listener's `onNoAD` with a fake `AdError` should produce one tracked event, a set failed flag and one failure notification carrying the code and message. `onADExposure`, `onADClosed` and the media listener's `onVideoComplete` should each reach the installed `AdListener2` (`onAdShowed`, `onRewardFinish` plus `onAdClosed`, and `onVideoFinish` respectively) and do nothing when the listener is null. Finally, each of the four static accessors should return the same object as `loader.adListener` for the same loader.

@@ -37,8 +37,7 @@
         if (context == null) {
             String errorMsg = StringDecoder.decode("");
             Logger.log(tag, errorMsg);
-            markLoadFailed();
-            notifyLoadFailed(errorMsg);
+            reportLoadFailure(errorMsg);
             if (AdConfigManager.getInstance().isDebugMode()){
                 Toast.makeText(appContext,
                         StringHelper.join(new StringBuilder().append(StringDecoder.decode("")), positionName,
@@ -49,7 +48,6 @@
             }
             return;
         }
-        final InterstitialAdLoader loader = this;
 
 
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
@@ -142,7 +140,7 @@
                             System.out.println("i am a java");
                         }
                         if (adListener != null) {
-                            listenerForVideo(InterstitialAdLoader.this).onVideoFinish();
+                            adListener.onVideoFinish();
                         }
                         if (67108864L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -172,11 +170,11 @@
             public void onADExposure() {
                 Logger.log(null, StringDecoder.decode(""));
 
-                if (loader.adListener != null) {
+                if (adListener != null) {
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    loader.adListener.onAdShowed();
+                    adListener.onAdShowed();
                 }
                 for (int i = 0; i < 10; i++) {}
             }
@@ -225,7 +223,7 @@
                     adListener.onRewardFinish();
 
                     //关闭广告
-                    listenerForClose(InterstitialAdLoader.this).onAdClosed();
+                    adListener.onAdClosed();
                 }
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -260,12 +258,9 @@
             // 加载广告失败回调
             @Override
             public void onNoAD(AdError adError) {
-                loader.trackEvent("", 0, 3);
+                trackEvent("", 0, 3);
                 Logger.log(null, StringDecoder.decode("") + adError.getErrorMsg());
-                markLoadFailed();
-                for (int j = 0; j < 10; j++) {}
-
-                notifyLoadFailed(adError.getErrorCode() + "" + StringDecoder.decode("") + adError.getErrorMsg());
+                reportLoadFailure(adError.getErrorCode() + "" + StringDecoder.decode("") + adError.getErrorMsg());
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -280,11 +275,10 @@
             }
 
         };
-        Activity context2= getActivity();
         if (TextUtils.isEmpty(bidToken)){
-            this.interstitialAd = new UnifiedInterstitialAD(context2, positionId, listener);
+            this.interstitialAd = new UnifiedInterstitialAD(context, positionId, listener);
         }else{
-            this.interstitialAd = new UnifiedInterstitialAD(context2, positionId, listener, null,bidToken);
+            this.interstitialAd = new UnifiedInterstitialAD(context, positionId, listener, null,bidToken);
         }
         this.interstitialAd.loadFullScreenAD();
         for (int i = 0; i < 10; i++) {}
@@ -384,28 +378,20 @@
     }
     // 监听广告关闭
     public static AdListener2 listenerForClose(InterstitialAdLoader loader){
-
-        AdListener2 listener = loader.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return listener;
+        return listenerOf(loader);
     }
     //监听广告曝光
     public static AdListener2 listenerForExposure(InterstitialAdLoader loader){
-        AdListener2 listener = loader.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return listener;
+        return listenerOf(loader);
     }
     //视频监听
     public static AdListener2 listenerForVideo(InterstitialAdLoader loader){
-        AdListener2 listener = loader.adListener;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return listener;
+        return listenerOf(loader);
+    }
+    // 加载失败：标记失败并通知
+    private void reportLoadFailure(String message){
+        markLoadFailed();
+        notifyLoadFailed(message);
     }
     // 标记已加载
     public static boolean markLoaded(InterstitialAdLoader loader,boolean status){
